The forwarding tests for AccountManager2 only prove that each void method reaches the delegate by name. If the manager passed the wrong favorite, swapped two strings in logEvent or dropped a number in recordDownload, every test would still pass. This applies equally to search and hasFeature, since their proxy answers ignore the arguments. The tests should also check that every argument arrives at the delegate unchanged. Separately, the no-delegate test only checks that addFavorite does not throw, although the other void methods have the same no-delegate path and deserve the same check.

The test builds its delegate from a dynamic proxy over LibraryService. Each call adds the method name to calls and returns a canned value from a switch. For the value-returning methods this is enough to see that the manager forwards something, because the returned value is asserted. For the five void methods (addFavorite, removeFavorite, logEvent, recordHistory, recordDownload), the only check is a containsAll on calls. The comment above that assertion already admits it only proves each method was reached at least once.

The root cause is that the proxy throws away the args array it receives. Nothing about what the manager hands over is kept, so no test can look at it. The same gap covers search and hasFeature. The proxy answers apiResult and true no matter what query or feature name arrives, so manager.search("q") would pass even if the manager forwarded an empty string.

Take logEvent(1, "b", "a", "t") as an example. Today the proxy records only "logEvent", and containsAll is satisfied. Suppose the manager swapped the two middle strings and called the delegate with 1, "a", "b", "t". The recorded name would be the same and the test would stay green. Once the arguments are kept, that call leaves the entry [1, a, b, t] where the test expects [1, b, a, t], and it fails.

I want to keep the proxy as the single source of truth rather than writing a hand-rolled LibraryService stub with a field per method. A stub would have to implement every method of the interface and would break whenever the interface grows. The proxy already avoids that. So I keep recording names in calls and add a parallel list, callArgs, that gets one entry per call at the same index. For methods without parameters the proxy receives a null args array, so the entry becomes an empty list. Otherwise it is Arrays.asList over the array. I use Arrays.asList rather than List.of because a forwarded argument might legitimately be null, and List.of would throw on it inside the proxy.

Keeping the two lists index-aligned lets a small helper, lastArgs, find the last position of a name in calls and return the matching callArgs entry. The helper asserts the index is not negative, with a message naming the method. A missing call then fails with a readable reason instead of an IndexOutOfBoundsException. I use the last occurrence because a manager may reasonably consult the delegate more than once per call. The call under test is the most recent one with that name.

The new test, forwardsArgumentsUnchanged, drives search, hasFeature and all five void methods once each, then inspects what the delegate saw. For the favorites I pass two distinct RssFavoriteInfo instances, one to addFavorite and one to removeFavorite, and check each by identity with assertSame. A manager that mixed them up or created a copy would then fail. The string-only calls compare directly against List.of values: search should have seen exactly ["q"] and hasFeature exactly ["x"].

For logEvent, recordHistory and recordDownload I compare the toString of the recorded list, for example "[b, t, /f, 9]" for recordDownload("b", "t", "/f", 9). The numeric parameter types are not something the test should depend on. If recordDownload takes a long, the proxy sees Long 9, and comparing it with List.of containing Integer 9 would fail although the forwarding is correct. The text form is the same for both. A comment at that spot says so, so nobody later tightens it into a type-sensitive check by accident. This probably matches how the manager declares these methods, but the text comparison keeps the test correct either way.

The existing forwardsEachCallToTheDelegate test stays exactly as it is, containsAll included. I only extend the comment so it points at the new test for argument checks. No assertion is dropped or loosened. The class-level comment describes the proxy as recording method names only, which becomes incomplete, so I reword it to mention callArgs and that tests can now see what each method was given. The field comment on calls says the list is checked only for void methods. That stays true for assertions on names, but the list now also serves as the index into callArgs, and I say so there.

The second gap is in givesDefaultsWithoutDelegate. It calls addFavorite with no delegate and relies on the absence of an exception. The other four void methods follow the same no-delegate path, probably each behind its own null check in the manager. One missing check would throw a NullPointerException that no test reaches. I call removeFavorite, logEvent, recordHistory and recordDownload there too, with the same arguments the forwarding test uses. The comment above becomes plural, so it no longer says a single line carries no assertion.

On edge cases: calls and callArgs are instance fields, and JUnit 4 creates a fresh test instance per test method, so recordings from one test never leak into another. The proxy still returns null from its default branch for the void methods, and the boxed answers for isLoggedIn, hasFeature and getUserLevel are untouched. Recording arguments adds no new way for the proxy to throw. Because Arrays.asList wraps the array rather than copying it, I rely on the proxy machinery handing over a fresh args array per invocation, which it does.

No production code changes and no caller is affected. The only new dependency is java.util.Arrays from the standard library, imported next to ArrayList in alphabetical order. Nothing else in the file's imports changes.

After this, the suite pins down three things it did not before. Every forwarded argument must arrive unchanged and in order. The two favorite operations must each receive the exact instance the caller passed. And every void method must be safe to call before setDelegate. The remaining checks, the default values without a delegate and the guest handling in getAccountName, keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks that AccountManager2 passes account, search and logging calls to a LibraryService
  * delegate set with setDelegate, and that it gives fixed defaults when no delegate is set. A
- * dynamic proxy serves as the delegate: it records each method name in calls and answers from a
- * small switch. This lets the tests check both returned values and which methods were reached.
+ * dynamic proxy serves as the delegate: it records each method name in calls, the arguments of
+ * that call in callArgs, and answers from a small switch. This lets the tests check returned
+ * values, which methods were reached and what each of them was given.
  * loginName is read each time the proxy answers, so a test can change it after the delegate is
  * set.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,10 +29,15 @@
 public class AccountManager2Test {
 
     /**
-     * Method names in call order. Only the void methods are checked through this list, because
-     * they return nothing to assert on.
+     * Method names in call order. Only the void methods are checked by name through this list,
+     * because they return nothing to assert on. It also serves as the index into callArgs.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The arguments of each call, at the same index as its name in calls. A call without
+     * parameters is stored as an empty list.
+     */
+    private final List<List<Object>> callArgs = new ArrayList<>();
     /**
      * A single shared instance, so search's result can be checked by identity with assertSame.
      */
@@ -44,6 +51,7 @@
         return (LibraryService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{LibraryService.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
+                    callArgs.add(args == null ? List.of() : Arrays.asList(args));
                     switch (method.getName()) {
                         case "getLoginName": return loginName;
                         case "getUserId": return "uid-1";
@@ -55,6 +63,16 @@
                         default: return null;
                     }
                 });
+    }
+
+    /**
+     * Returns the arguments of the last recorded call to the named method. The test fails if that
+     * method never reached the delegate.
+     */
+    private List<Object> lastArgs(String methodName) {
+        int index = calls.lastIndexOf(methodName);
+        assertTrue(methodName + " never reached the delegate", index >= 0);
+        return callArgs.get(index);
     }
 
     @Test
@@ -76,7 +94,7 @@
         manager.recordHistory("b", "t", 2);
         manager.recordDownload("b", "t", "/f", 9);
         // containsAll ignores order and repeats, so this only proves that each void method reached
-        // the delegate at least once.
+        // the delegate at least once. forwardsArgumentsUnchanged checks what they were given.
         assertTrue(calls.containsAll(List.of("addFavorite", "removeFavorite", "logEvent",
                 "recordHistory", "recordDownload")));
     }
@@ -93,9 +111,13 @@
         assertFalse(manager.isLoggedIn());
         assertFalse(manager.hasFeature("x"));
         assertEquals(-1, manager.getUserLevel());
-        // This line has no assertion. The test passes only if addFavorite without a delegate does
-        // not throw.
+        // These lines have no assertion. The test passes only if each void method without a
+        // delegate returns quietly instead of throwing.
         manager.addFavorite(new RssFavoriteInfo());
+        manager.removeFavorite(new RssFavoriteInfo());
+        manager.logEvent(1, "b", "a", "t");
+        manager.recordHistory("b", "t", 2);
+        manager.recordDownload("b", "t", "/f", 9);
         assertEquals("unRegister", manager.getAccountName());
     }
 
@@ -109,4 +131,31 @@
         loginName = "guest";
         assertEquals("unRegister", manager.getAccountName());
     }
+
+    @Test
+    public void forwardsArgumentsUnchanged() {
+        AccountManager2 manager = new AccountManager2();
+        manager.setDelegate(recordingService());
+        // Two distinct favorites, so a mix-up between add and remove shows.
+        RssFavoriteInfo added = new RssFavoriteInfo();
+        RssFavoriteInfo removed = new RssFavoriteInfo();
+
+        manager.search("q");
+        manager.hasFeature("x");
+        manager.addFavorite(added);
+        manager.removeFavorite(removed);
+        manager.logEvent(1, "b", "a", "t");
+        manager.recordHistory("b", "t", 2);
+        manager.recordDownload("b", "t", "/f", 9);
+
+        assertEquals(List.of("q"), lastArgs("search"));
+        assertEquals(List.of("x"), lastArgs("hasFeature"));
+        assertSame(added, lastArgs("addFavorite").get(0));
+        assertSame(removed, lastArgs("removeFavorite").get(0));
+        // Calls with numbers are compared by their text, so the checks hold whether a number is
+        // declared as int or long and arrives boxed as Integer or Long.
+        assertEquals("[1, b, a, t]", lastArgs("logEvent").toString());
+        assertEquals("[b, t, 2]", lastArgs("recordHistory").toString());
+        assertEquals("[b, t, /f, 9]", lastArgs("recordDownload").toString());
+    }
 }
